When a printer search finds more than one printer, the screen silently registers the first result. On a network or Bluetooth search with several printers in range, the user cannot pick the printer they actually want and may end up printing receipts on the wrong device. The model question is the only choice offered.

When a search returns several printers, the user should first see every found printer, identified by its port name and, when reported, its model name and MAC address. The chosen one is then registered. A single result should work exactly as it does today.

The add action lets the user pick an interface and runs `StarIOPort.searchPrinter` on a worker thread inside `generatePrinterInfo`. It then posts a runnable to the UI thread. That runnable checks `portList.size() > 0` and shows the model chooser. The model dialog's click handler builds a `PrinterSettings` from the chosen model index and from `portList.get(0)`: its port name, MAC address and model name. It stores that in slot 0. The comment above the size check says it plainly: any count above zero leads to the same chooser, and only the first found port is used when saving.

That is the gap. A "TCP:" search on a shop network, or a "BT:" search with a few paired printers, can return several entries. The loop in `generatePrinterInfo` even logs each one. The user never sees them, though, and has no say in which one becomes the registered printer. Which one is first depends only on the order the search returns. So the stored printer can be a neighbour's device, and the only fix today is to disconnect and search again, hoping for a different order.

What I want is a second choice that appears only when it is needed. With exactly one result, the flow stays as it is: interface, search, model, saved. With two or more results, a "Select Printer" dialog lists every found port first. Picking a row then opens the same model chooser as today. The saved settings use the picked port instead of element 0.

I considered pulling the whole model dialog into its own method that takes a `PortInfo`. That would be the tidiest call shape. However, it would move the long 22-case `switch` and the 22-entry title list wholesale, for no behavioural gain. Instead I keep the model builder where it is and make it `final`. Its click handler reads the chosen port from a new `selectedPort` field. The point where the builder is currently shown becomes the branch. A single result sets `selectedPort` and shows the model builder directly. Several results show a port dialog whose click sets `selectedPort` and then shows the model builder. The model builder is only shown right after `selectedPort` is assigned, so its handler never reads a stale or null port in the normal flow.

There is a subtlety with `portList`. It is a field that the search thread overwrites. Nothing stops the user from starting a second search while the first one's dialogs are still open, because the search flow only changes `currentDevice` once a printer is saved. If the port dialog's click read `portList` directly, it could index into a different, shorter list. So the UI runnable captures `final List<PortInfo> foundPorts = portList;` once, and both the size check and the port chooser work on that captured list. The search thread assigns `portList` before it calls `runOnUiThread`, so the runnable sees this search's result. Using a final local also matches how the file already hands values to anonymous classes, as with `final List<CharSequence> lt` and `final PrinterSettings settings`.

The port chooser needs readable rows. A bare port name is often enough for LAN, where it holds the address. For Bluetooth or USB it is less telling. I add a small `describePort` helper that starts with `getPortName()` and appends the model name and MAC address on their own lines when they are non-null and non-empty. The search can return empty strings for fields an interface does not report. Skipping those avoids blank lines in the row. These are the same three getters the search loop already logs, so nothing new is called on `PortInfo`.

Here is an example. Suppose a LAN search returns two entries, "TCP:192.168.1.10" and "TCP:192.168.1.11", and the user wants the second and picks "TSP650II". Today the chooser shows only models. Position 5 maps to model index 3, and the stored settings carry port name "TCP:192.168.1.10", the first entry, whatever the user intended. After the change, a "Select Printer" dialog lists both rows. Picking the second sets `selectedPort` to that entry, and the model dialog opens. Picking "TSP650II" still maps to model index 3, but the stored port name is now "TCP:192.168.1.11", with that entry's MAC address and model name.

For a single result, say one USB printer, `foundPorts.size() == 1`. `selectedPort` becomes element 0 and the model dialog opens straight away, which is exactly today's sequence and outcome. An empty result still falls through to the "No printer found." toast. The search-error path still resets `portList` to an empty list, so that case is unchanged as well.

Cancel behaviour stays simple. The port dialog gets a Cancel button that only dismisses, like the other choosers in this file. Cancelling there stores nothing and leaves `currentDevice` at "", so the user can search again. The progress HUD is dismissed at the top of the runnable as before, so no spinner is left behind while the port chooser is open.

The debug `Log.d` in the model handler also reads `portList.get(0)`. It switches to `selectedPort` so the log shows the port actually being saved. The comment that says the settings combine model data "with the port name, MAC address and model name of the first search result" would become false, so it now refers to the picked port.

Other comments become false too and need mending. The class header says the add flow "stores the first found port with that model in slot 0". The `portList` field comment says only element 0 is used when saving. The comment above the size check describes the single-chooser behaviour. Each is rewritten to describe the port choice. The new `selectedPort` field gets its own comment: the search result picked for registration, read by the model dialog's click handler.

Nothing changes in what gets stored: the same `PrinterSettings` constructor, the same slot 0, and the same "R" and `true` arguments. `onCreate`, which reloads slot 0 and checks that the printer is online, needs no change, and neither does the disconnect dialog or the adapter. The public fields `printerList`, `currentDevice` and `printerAdapter`, and the public `generatePrinterInfo(String)` signature, all stay as they are. I know of no outside callers, but keeping them intact costs nothing.

A test should pin down three things. First, a single search result never shows the port chooser and saves that result's port name. Second, with two or more results the saved `PrinterSettings` carries the port name, MAC address and model name of the picked row, not of element 0. Third, cancelling the port chooser stores nothing and leaves `currentDevice` at "". A small check of `describePort` should confirm that empty or null model names and MAC addresses are left out of the label, and that a fully populated entry yields three lines.

@@ -2,8 +2,9 @@
  * Lets the user find and register one receipt printer and lists it in a RecyclerView. On start it
  * reads the printer stored in settings slot 0 and, on a background thread, opens its port and
  * lists it only if it reports online. The add action asks for an interface, runs a blocking port
- * search on a new thread, then on the UI thread asks for a model and stores the first found port
- * with that model in slot 0. printerList is shared with the adapter, and currentDevice is "1"
+ * search on a new thread, then on the UI thread asks which found printer to use when there is more
+ * than one, asks for a model and stores the picked port with that model in slot 0. printerList is
+ * shared with the adapter, and currentDevice is "1"
  * while a printer is listed or "" when none, which gates adding another; tapping a row offers to
  * remove it.
  */
@@ -77,9 +78,15 @@
 
     /**
      * Written by the search thread in generatePrinterInfo and then read by the UI runnable it
-     * posts; only element 0 is used when saving.
+     * posts, which captures it once before showing the printer and model choosers.
      */
     List<PortInfo> portList = new ArrayList<>();
+
+    /**
+     * The search result picked for registration; set just before the model chooser is shown and
+     * read by its click handler when saving.
+     */
+    private PortInfo selectedPort;
 
     /**
      * Created when an interface is picked and dismissed once the search result reaches the UI
@@ -345,9 +352,13 @@
                     progressDialog.dismiss();
                 }
 
-                // Any count above zero leads to the same chooser; only the first found port is
-                // used when saving.
-                if(portList.size() > 0) {
+                // The list is captured once so the choosers below keep working on this search's
+                // result even if another search replaces portList while they are open.
+                final List<PortInfo> foundPorts = portList;
+
+                // A single result goes straight to the model chooser; several results first ask
+                // which printer to register, so the saved port is the one the user picked.
+                if(foundPorts.size() > 0) {
                     // This display order differs from the model index order used by
                     // ModelCapability, so the switch below translates each position.
                     final List<CharSequence> lt = new ArrayList<CharSequence>();
@@ -376,7 +387,7 @@
 
                     CharSequence[] pt = lt.toArray(new CharSequence[lt.size()]);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Printers");
                     builder.setItems(pt, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -459,16 +470,16 @@
                             }
 
                             PrinterSettingManager manager = new PrinterSettingManager(context);
-                            Log.d("PRINTER,", selectedModelIndex + " " + which + " " + portList.get(0).getPortName());
+                            Log.d("PRINTER,", selectedModelIndex + " " + which + " " + selectedPort.getPortName());
                             // Combines the chosen model's title, port settings and default paper
                             // size from ModelCapability with the port name, MAC address and model
-                            // name of the first search result.
+                            // name of the search result the user picked.
                             PrinterSettings settings = new PrinterSettings(selectedModelIndex,
                                     ModelCapability.getModelTitle(selectedModelIndex),
-                                    portList.get(0).getPortName(),
+                                    selectedPort.getPortName(),
                                     ModelCapability.getPortSettings(selectedModelIndex),
-                                    portList.get(0).getMacAddress(),
-                                    portList.get(0).getModelName(),
+                                    selectedPort.getMacAddress(),
+                                    selectedPort.getModelName(),
                                     true,
                                     ModelCapability.getDefaultPaperSize(selectedModelIndex),
                                     "R"
@@ -488,7 +499,33 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create().show();
+                    if (foundPorts.size() == 1) {
+                        // Only one printer answered, so there is nothing to choose between.
+                        selectedPort = foundPorts.get(0);
+                        builder.create().show();
+                    } else {
+                        CharSequence[] portLabels = new CharSequence[foundPorts.size()];
+                        for (int i = 0; i < foundPorts.size(); i++) {
+                            portLabels[i] = describePort(foundPorts.get(i));
+                        }
+
+                        AlertDialog.Builder portBuilder = new AlertDialog.Builder(context);
+                        portBuilder.setTitle("Select Printer");
+                        portBuilder.setItems(portLabels, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The picked row decides which port the model chooser saves.
+                                selectedPort = foundPorts.get(which);
+                                builder.create().show();
+                            }
+                        });
+                        portBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        portBuilder.create().show();
+                    }
                 }
                 else{
                     AndroidUtils.showToast(context,"No printer found.");
@@ -503,6 +540,26 @@
 
 
     /**
+     * Builds the label shown for one search result in the printer chooser: the port name, followed
+     * by the reported model name and MAC address on their own lines when the search returned them.
+     */
+    private String describePort(PortInfo port) {
+        StringBuilder label = new StringBuilder(port.getPortName());
+
+        String modelName = port.getModelName();
+        if (modelName != null && !modelName.isEmpty()) {
+            label.append("\n").append(modelName);
+        }
+
+        String macAddress = port.getMacAddress();
+        if (macAddress != null && !macAddress.isEmpty()) {
+            label.append("\n").append(macAddress);
+        }
+
+        return label.toString();
+    }
+
+    /**
      * Holds a reference to the activity's printerList rather than a copy, so the row count follows
      * that list's current size.
      */
